The three chat notification channels can only be created and deleted one at a time. Code that sets them up or tears them down has to know every method involved and call each one, and a forgotten call leaves a channel missing or a stale entry in system settings. There is also no way to learn which of the three the user has turned off. I want to create all three together, delete all three together, and get the ones the user has blocked. The existing single-channel methods, channel ids and importance must stay exactly as they are.

The three chat channels are really one group, but the code treats them as unrelated. The methods b, A and C each build a NotificationChannel with its own id and high importance, and r, B and D each delete one id. Nothing covers all three, so that knowledge has to live with whoever calls these methods. A caller that tears down the channels and misses D, for example, leaves the actions channel registered with the system.

The second weakness is in the ids. Each one is written out twice, once where the channel is built and once where it is deleted, and only a comment in b says that the two must match. Methods for the whole group would need the same ids again, for deleting and for looking up. Writing a third and fourth copy would make that comment harder to honour, so the ids should have one definition before anything is built on them.

I therefore put each id in a private constant and let the six existing methods use it. An ordered array, CHAT_CHANNELS, holds the three constants for the methods that work through the whole set. The values have to stay identical character for character, because installed apps already hold channels under them, along with whatever the user has chosen for each. The comment in b then has nothing left to warn about. What still needs saying is that the values must not change, and that belongs beside the constants.

For creation I want one method that takes the manager and the three display names. It calls b, A and C to build the channels and hands them to createNotificationChannels as a list. Reusing those methods keeps id and importance in one place each, so a channel made through the set cannot differ from one made singly. The platform's list call also suits this better than three separate calls, since it makes one request for the whole group.

Three String parameters in a row can be swapped by mistake, and the compiler would not notice. I considered accepting a map from id to name, but that would push the ids out to callers, which is what I am trying to avoid. Parameter names that say which channel each belongs to, in the same order as the array, are enough for three values. A wrong order would also show up at once as wrong labels in system settings.

Calling the creation method twice should be harmless, because set-up code often runs at every start. The platform already handles this: creating a channel whose id exists updates its name and leaves the user's own choices alone. That means I need no check beforehand, and a change of language can be applied by calling the method again with new names. I state this in the Javadoc, since it is the first thing a caller will want to know.

Deletion walks CHAT_CHANNELS and calls deleteNotificationChannel for each id. Calling r, B and D in turn would give the same result, but then the list of members would exist twice, once as calls and once as the array that the lookup needs anyway. The platform ignores an id that has no channel, so a partly created set is removed without special handling. The single methods remain for callers that want to drop just one.

The blocked query reads each channel back with getNotificationChannel and keeps it when its importance is IMPORTANCE_NONE, which is how the platform records a channel the user has turned off. It has to read from the manager, because the objects returned by b, A and C always carry the high importance they were built with and know nothing of the user's choice. I return the channels themselves and not a boolean, so a screen can show the name or open the settings for the right id.

Two edge cases shape that method. A channel that has not been created, or has been deleted, comes back as null, and I leave it out: the user has not blocked it, it simply does not exist. And a user can switch off notifications for the whole app without altering any channel's importance. The query does not report that, and the Javadoc says so, because an empty list could otherwise be read as proof that notifications will appear.

Take the names "Replies", "New chats" and "Actions". Today a caller builds three objects through b, A and C and has to register each of them itself. With the new method one call registers all three at high importance under the same ids. If the user then turns off "New chats", the present methods offer no way to see it, and A("New chats") still returns an object at IMPORTANCE_HIGH. The new query returns a list of exactly one channel, the one named "New chats". After the set is deleted, the same query returns an empty list.

The description at the top of the file also has to change. It speaks of wrappers around single platform calls and of channels handled in pairs, and neither holds once some methods loop over the set. I need imports for List, ArrayList and Arrays. I avoid List.of because Arrays.asList is available on every Android version that has notification channels, while List.of arrived on the platform much later.

Tests should pin the three literal ids, written out in the test and not derived from the code, since a silent change there would orphan existing channels. They should also check that creating the set passes three high-importance channels with each name on its own id, and that deleting it removes all three ids. For the query, the cases that matter are none blocked, one blocked, one missing, and all blocked in array order. The single methods deserve a check that they still produce and delete the same ids as before.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around single Android platform calls: creating and deleting three
- * high-importance notification channels in pairs, making a short vibration, building and
+ * Static wrappers around Android platform calls: creating and deleting three high-importance
+ * notification channels, one at a time or as a set, listing those of them the user has
+ * turned off, making a short vibration, building and
  * abandoning audio focus requests, registering an exported receiver, and setting view focus and
  * bitmap decode colour space. The methods share no state.
  */
@@ -19,39 +20,86 @@
 import android.os.VibrationEffect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class a_2 {
+    // Devices keep channels and the user's settings under these ids, so the values must not change.
+    private static final String CHAT_REPLIES_CHANNEL = "intercom_chat_replies_channel";
+    private static final String NEW_CHATS_CHANNEL = "intercom_new_chats_channel";
+    private static final String ACTIONS_CHANNEL = "intercom_actions_channel";
+
+    // The methods that work on the whole set go through the channels in this order.
+    private static final String[] CHAT_CHANNELS = {
+        CHAT_REPLIES_CHANNEL, NEW_CHATS_CHANNEL, ACTIONS_CHANNEL
+    };
+
     public static void p() {
     }
 
     public static NotificationChannel b(String name) {
-        // Each channel id must match the id its delete method removes.
-        return new NotificationChannel("intercom_chat_replies_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHAT_REPLIES_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void r(NotificationManager manager) {
-        manager.deleteNotificationChannel("intercom_chat_replies_channel");
+        manager.deleteNotificationChannel(CHAT_REPLIES_CHANNEL);
     }
 
     /**
      * Follows the same pattern as b with its own id, and is undone by B.
      */
     public static NotificationChannel A(String name) {
-        return new NotificationChannel("intercom_new_chats_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(NEW_CHATS_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void B(NotificationManager manager) {
-        manager.deleteNotificationChannel("intercom_new_chats_channel");
+        manager.deleteNotificationChannel(NEW_CHATS_CHANNEL);
     }
 
     /**
      * Paired with D, which deletes this same id.
      */
     public static NotificationChannel C(String name) {
-        return new NotificationChannel("intercom_actions_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ACTIONS_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void D(NotificationManager manager) {
-        manager.deleteNotificationChannel("intercom_actions_channel");
+        manager.deleteNotificationChannel(ACTIONS_CHANNEL);
+    }
+
+    /**
+     * Creates all three channels in one platform call. Calling it again is safe: a channel that
+     * exists takes the new name and keeps what the user has set.
+     */
+    public static void createChatChannels(NotificationManager manager, String repliesName,
+            String newChatsName, String actionsName) {
+        manager.createNotificationChannels(
+                Arrays.asList(b(repliesName), A(newChatsName), C(actionsName)));
+    }
+
+    /**
+     * Undoes createChatChannels. The platform ignores an id that has no channel.
+     */
+    public static void deleteChatChannels(NotificationManager manager) {
+        for (String id : CHAT_CHANNELS) {
+            manager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Returns those of the three channels the user has turned off, or an empty list. Channels that
+     * do not exist are left out, and a block on all of the app's notifications does not show here.
+     */
+    public static List<NotificationChannel> blockedChatChannels(NotificationManager manager) {
+        List<NotificationChannel> blocked = new ArrayList<>();
+        for (String id : CHAT_CHANNELS) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel);
+            }
+        }
+        return blocked;
     }
 
     public static VibrationEffect l() {
